The confirm button in MessageDialog accepts a tap as soon as the dialog appears. A user who is already tapping can therefore confirm a submission before reading the message, and the dialog closes straight away. Screens that ask about something serious need a way to require a short pause first. A caller should be able to ask for a number of seconds during which confirm is disabled and shows the seconds left. The pause should start afresh each time the dialog is shown, and cancel should stay usable. Dialogs that ask for no pause must behave as they do today.

Today nothing stands between a confirm tap and its result. When onClick sees R.id.tv_ui_confirm, it calls autoDismiss and then, if a listener is set, passes the dialog to onConfirm. The builder keeps only the listener and a lazy reference to the message view, so it has no notion of how long the message has been on screen. A tap that lands just after the window opens counts the same as a considered one.

That matters because this class exists to ask a question before something happens. ModifyStaffActivity builds a MessageDialog, and a ConfirmSubmitListener implements the OnListener interface for that screen, so a hurried tap there probably submits a staff change. The listener could not cure this well itself, because autoDismiss has already run by the time onConfirm is called. The pause therefore belongs in the builder, ahead of autoDismiss.

I add an opt-in setter, setConfirmDelay, that stores a number of seconds and returns the Builder, like the other setters. The default is 0, and the code that starts the wait returns at once for 0 or a negative value. A caller that never uses the setter therefore keeps its button text, its enabled state and its immediate response to a tap. I prefer this to a fixed delay for every dialog, because simple questions should not become slower.

The next question is when the count begins. Starting it in the setter would be wrong, since a builder can be configured well before its dialog is shown, and part of the pause would then run out unseen. Instead I register a View.OnAttachStateChangeListener on the confirm button in the init block, directly after setCustomView. The button is attached when the dialog's window comes up and detached when it goes away, which matches the period in which the user can read the message. It also means the delay is read at show time, so the order of the setter calls does not matter.

For the ticking I use a Runnable that posts itself on the button through postDelayed with 1000 milliseconds. A CountDownTimer would also work, but it reports the milliseconds left, which then have to be rounded into a label. A plain integer that goes down by one per run gives each number directly. Running the Runnable once by hand from holdConfirm also puts the first number on the button before the dialog is drawn.

Take a button labelled OK and a delay of 3. Under the present lines, a tap 100 milliseconds after the dialog appears dismisses it and calls onConfirm. Under the new lines the button is disabled and reads "OK (3)", then "OK (2)" after about one second and "OK (1)" after about two. The run after that finds confirmRemaining at 0, so it restores the text OK and enables the button, about three seconds after the dialog appears. A tap at 100 milliseconds does nothing, and a tap at four seconds confirms as it does now. With a delay of 0, the tap at 100 milliseconds still confirms.

Dismissal in the middle of the count needs care. If the user cancels while the button reads "OK (2)", a callback is still pending, and the altered label is still on the button. The detach callback calls releaseConfirm, which removes the pending Runnable, restores the saved label and enables the button again. Without that step, showing the same dialog again would save "OK (2)" as the label and produce "OK (2) (3)". With it, a second showing begins again from "OK (3)". The confirmWaiting flag makes releaseConfirm do nothing when no wait is running, so it never writes an old label over a button it did not change.

Disabling the button already stops ordinary touches, and it gives the user a visible cue if the button's style has a disabled state. I still check confirmWaiting in the confirm branch of onClick, before autoDismiss, because a programmatic performClick ignores the enabled state. That check keeps the promise at the point where confirmation reaches the listener. It sits only in the confirm branch, so cancelling is not delayed.

Some limits are acceptable. The saved label is taken when the dialog is shown, so a caller that changes the confirm text during the wait would see its change overwritten; callers probably set the text before showing. Any text styling on the label is lost while the number is displayed, but the original CharSequence is put back afterwards. I look the button up as a nullable TextView in the same way as messageView, which relies on the parent builder having installed a layout that contains tv_ui_confirm. That is probably so, since onClick already handles this id, but it is worth checking.

A test should pin down that, with a delay of 3, confirm does not reach the listener before the wait ends and does so exactly once afterwards. It should also check the label at each second, a dismissal at "OK (2)" followed by another show that begins at "OK (3)", and a cancel during the wait. A last case without the setter should show that the button is enabled at once and that its text is untouched.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog around the message_dialog layout and forwards button taps to an
  * optional OnListener. The init block installs the layout, and setMessage writes into its message
  * view. create refuses to build while that text is empty, and onClick runs autoDismiss before
- * calling the listener.
+ * calling the listener. setConfirmDelay holds the confirm button for some seconds each time the
+ * dialog is shown; the init block also registers the attach listener that starts and ends the wait.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
@@ -27,12 +28,31 @@
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
         private var listener: OnListener? = null
+        /** Seconds to hold the confirm button after the dialog is shown, 0 for no wait. */
+        private var confirmDelay = 0
+        private var confirmRemaining = 0
+        private var confirmWaiting = false
+        private var confirmLabel: CharSequence? = null
         /**
          * The lookup is lazy, so it waits until first use, after the init block has installed the
          * layout.
          */
         private val messageView: TextView? by lazy {
             findViewById(R.id.tv_message_message)
+        }
+        private val confirmButton: TextView? by lazy {
+            findViewById(R.id.tv_ui_confirm)
+        }
+        private val confirmTick: Runnable = object : Runnable {
+            override fun run() {
+                if (confirmRemaining <= 0) {
+                    releaseConfirm()
+                    return
+                }
+                confirmButton?.text = "$confirmLabel ($confirmRemaining)"
+                confirmRemaining--
+                confirmButton?.postDelayed(this, 1000L)
+            }
         }
 
         fun setMessage(id: Int): Builder {
@@ -44,6 +64,14 @@
             return this
         }
 
+        /**
+         * Disables the confirm button for [seconds] each time the dialog is shown.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -51,6 +79,31 @@
 
         init {
             setCustomView(R.layout.message_dialog)
+            confirmButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = holdConfirm()
+                override fun onViewDetachedFromWindow(v: View) = releaseConfirm()
+            })
+        }
+
+        private fun holdConfirm() {
+            if (confirmDelay <= 0) {
+                return
+            }
+            confirmWaiting = true
+            confirmRemaining = confirmDelay
+            confirmLabel = confirmButton?.text
+            confirmButton?.isEnabled = false
+            confirmTick.run()
+        }
+
+        private fun releaseConfirm() {
+            if (!confirmWaiting) {
+                return
+            }
+            confirmWaiting = false
+            confirmButton?.removeCallbacks(confirmTick)
+            confirmButton?.text = confirmLabel
+            confirmButton?.isEnabled = true
         }
 
         /**
@@ -75,6 +128,9 @@
         override fun onClick(view: View) {
             val id = view.id
             if (id == R.id.tv_ui_confirm) {
+                if (confirmWaiting) {
+                    return
+                }
                 autoDismiss()
                 if (listener != null) {
                     listener!!.onConfirm(dialog)
